When a download fails, the user sees a toast, but the code that started the download hears nothing and cannot reset its own view. Let a listener opt in to being told about a failure, with the text the user saw. Existing listeners must keep working unchanged.

FileDownloadListener offers onComplete and onDuplicate, so it can only report good outcomes. All three failure codes end in onPostExecute: each branch there shows a toast and stops, and nothing reaches fileDownloadListener. A screen that shows a spinner while it waits for onComplete has no signal to take it down when the download fails.

Adding a method to FileDownloadListener would be the shortest route, but the click dialog, the voice playback engine and the test all implement it anonymously, and each would stop compiling. The class already has a pattern for this: MyFileDownloadListener is a separate interface for progress. I follow it with a second optional sub-interface that carries onFailure, checked with instanceof. A named class that wants both progress and failure can implement both. I put the call in onPostExecute rather than in the code that produces the result, because all the failure codes meet there and the toast text is already being chosen there.

Suppose the result is MESSAGE_DOWNLOAD_CUSTOM_ERROR and errorMsg is "disk full". Today the toast reads "disk full" and the listener gets no call. With the new lines the toast is the same and an opted-in listener then gets onFailure("disk full"). For MESSAGE_DOWNLOAD_ERROR it gets the string behind mx_toast_download_error. For MESSAGE_DOWNLOAD_COMPLETE no failure call is made.

errorMsg may probably be null if the underlying exception has no message, so the interface comment says the text can be null, and the call depends on the result code rather than on the text. The callback comes after the notification is cancelled and the toast is requested, so a listener that starts a new helper does not have its notification removed by this one. WBSysUtils wraps the caller's listener in its own, so callers that go through it will probably hear of failures only once that wrapper forwards them. A test should pin one call per failed download with the toast's text, none on success, and no change for a plain FileDownloadListener.

@@ -289,12 +289,21 @@
 				mNotificationManager.cancel(998876);
 				notification = null;
 			}
+			String failureText = null;
 			if (result == MESSAGE_DOWNLOAD_ERROR) {
 				showError(R.string.mx_toast_download_error);
+				failureText = mContext.getString(R.string.mx_toast_download_error);
 			} else if (result == MESSAGE_DOWNLOAD_CUSTOM_ERROR) {
 				WBSysUtils.toast(mContext, errorMsg, Toast.LENGTH_SHORT);
+				failureText = errorMsg;
 			} else if (result == MESSAGE_SDCARD_ERROR) {
 				showError(R.string.mx_toast_sdcard_not_existed);
+				failureText = mContext.getString(R.string.mx_toast_sdcard_not_existed);
+			}
+			// Called last, so a listener may start a new download without this one cancelling its
+			// notification.
+			if (result != MESSAGE_DOWNLOAD_COMPLETE && fileDownloadListener instanceof FailureFileDownloadListener) {
+				((FailureFileDownloadListener) fileDownloadListener).onFailure(failureText);
 			}
 		}
 
@@ -376,6 +385,14 @@
 	}
 
 	/**
+	 * Adds a failure callback, called from onPostExecute with the text of the error toast, which
+	 * may be null when the error carries no message.
+	 */
+	public interface FailureFileDownloadListener extends FileDownloadListener {
+		void onFailure(String message);
+	}
+
+	/**
 	 * Adds per-update progress, called from onProgressUpdate.
 	 */
 	public interface MyFileDownloadListener extends FileDownloadListener {
